The queue's central rule, that an operation which cannot finish on the current node moves the queue on to the next one and tries again, is written out by hand in offer, close and poll. Each copy repeats the unchecked cast and the compare-and-set, and only offer explains why a lost race is harmless. In lock-free code, copies that can drift apart are a real risk. Rework the class so that this rule, its explanation and the cast each live in one place. Callers must notice nothing: same signatures, same results, and size still counts only the current node.

The class does very little itself: it holds a reference to a node, hands each operation to that node, and swaps the reference when the node can do no more. That swap is the part that has to be right, and today it is spelled out three times. offer, close and poll each open a `while (true)`, read the node through `updater`, cast it to `LockFreeQueueNode<E>`, try something, and on failure call `updater.compareAndSet(this, curNode, curNode.next())`. size does the same read and cast without the loop.

The copies already differ in small ways. offer carries the comment saying that a failed CAS means another thread has moved the queue, and that the loop rereads the node either way. close and poll depend on exactly the same argument but say nothing about it. close, size and poll suppress the unchecked cast warning while offer makes the same cast without the suppression. None of this is a wrong result, but it shows how the copies drift, and a slip such as passing a freshly read node to the CAS instead of the one that was tried would be easy to make in one copy and hard to spot.

I want two private pieces. `currentNode()` does the read and the cast, so the suppression for that cast sits on the one line that needs it. `attemptOnNodes` owns the loop: it reads the node once, runs the attempt on it, and if the attempt comes back normally it moves the queue on from that same node and goes round again. An attempt that has its answer simply returns from the public function that called it.

That return is why the helper is `inline`. Inside an inlined lambda, `return true` in offer leaves offer itself, so the bodies keep the shape they have now and no lambda object is created per call, which matters for a queue on a hot path. The return type is `Nothing`, because the loop never ends by itself, and that lets offer and poll end with the call and need no dummy return after it. The alternative is an attempt that hands back a value plus a marker meaning "retry", but poll already has null for empty and `REMOVED` for an exhausted node, so a further marker would only add confusion.

Take an offer on a queue whose current node is full. At present `addLast` gives 1, the branch runs the CAS towards `curNode.next()`, the loop rereads the node, and once `addLast` gives 0 the call returns true. Under the new lines the 1 branch is empty, so the lambda finishes normally, `attemptOnNodes` performs the same CAS with the same two nodes, and the next round returns true on 0. A result of 2 returns false at once in both versions, with no CAS.

For poll, suppose `removeFirstOrNull` yields `LockFreeQueueNode.REMOVED` on the first node and null on the one after it. Today the identity check fails, the queue moves on, and the second round returns null. With the helper the check is the same `!==`, the lambda falls out of its end, the move happens in the helper, and null comes back from the second round. The sentinel never reaches the caller, and null still means empty.

One narrow point is worth stating. In offer the CAS sits inside the branch for 1, so a result outside 0, 1 and 2 would spin on the same node for ever, whereas the shared loop would move on. The three branches suggest `addLast` has only those three results, so this is probably unreachable. I keep the branch for 1 explicit, though empty, so that a reader still sees all three outcomes side by side.

size stays outside the loop on purpose. It makes one read and asks that node, and its comment about counting only the current node remains true, so it needs `currentNode()` and nothing more. poll keeps its own suppression, since it still casts the result to `E?`; close and size no longer contain a cast and can drop theirs.

Tests should pin the behaviour across a node change, because that is the code being moved. Offering more than eight elements to a queue and polling them back should return every one and then null, which drives both offer and poll through the shared loop. Closing should make a later offer return false. A run with several threads offering at once, then checking that nothing is lost or duplicated, would cover the lost CAS, where the helper must ignore the failure and reread.

@@ -24,51 +24,61 @@
     }
 
     /**
+     * The node that operations currently go to. Another thread may replace it at any moment, so
+     * an attempt reads it once and keeps working on the node it has read.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun currentNode(): LockFreeQueueNode<E> = updater.get(this) as LockFreeQueueNode<E>
+
+    /**
+     * Runs [attempt] on the current node. Whenever [attempt] completes normally, the node could
+     * not serve the operation: the queue moves on to [LockFreeQueueNode.next] and tries again.
+     * An attempt that has its answer leaves the loop by returning from the calling function.
+     */
+    private inline fun attemptOnNodes(attempt: (LockFreeQueueNode<E>) -> Unit): Nothing {
+        while (true) {
+            val curNode = currentNode()
+            attempt(curNode)
+            // A failed CAS means another thread has already moved the queue to a new node.
+            // The loop rereads it either way.
+            updater.compareAndSet(this, curNode, curNode.next())
+        }
+    }
+
+    /**
      * Adds last item to this queue. Returns `true` if added, `false` if this queue is closed.
      */
     public fun offer(element: E): Boolean {
-        while (true) {
-            val curNode = updater.get(this) as LockFreeQueueNode<E>
+        attemptOnNodes { curNode ->
             when (curNode.addLast(element)) {
                 // added
                 0 -> return true
-                // the current node can take no more: move on to the next one
-                1 -> {
-                    // A failed CAS means another thread has already moved the queue to a new node.
-                    // The loop rereads it either way.
-                    updater.compareAndSet(this, curNode, curNode.next())
-                }
+                // the current node can take no more: let attemptOnNodes move on to the next one
+                1 -> {}
                 // closed
                 2 -> return false
             }
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun close(): Unit {
-        while (true) {
-            val curNode = updater.get(this) as LockFreeQueueNode<E>
+        attemptOnNodes { curNode ->
             if (curNode.close()) return
-            updater.compareAndSet(this, curNode, curNode.next())
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
     public fun size(): Int {
         // Only the current node is counted.
-        val curNode = updater.get(this) as LockFreeQueueNode<E>
-        return curNode.size()
+        return currentNode().size()
     }
 
     @Suppress("UNCHECKED_CAST")
     public fun poll(): E? {
-        while (true) {
-            val curNode = updater.get(this) as LockFreeQueueNode<E>
+        attemptOnNodes { curNode ->
             val result = curNode.removeFirstOrNull()
             // The REMOVED sentinel means this node can give no more elements, so the queue moves
             // on and retries. A null result means the queue is empty.
             if (result !== LockFreeQueueNode.REMOVED) return result as E?
-            updater.compareAndSet(this, curNode, curNode.next())
         }
     }
 }
